The address fields of the email step are split too crudely. A display name in quotes that holds a comma, such as "Smith, Ann" <ann@example.com>, is torn into two bogus recipients. Names and addresses keep the blanks typed around them, and a list that starts with a separator is used whole as one address. A ">" typed before the "<" makes the step fail. Each entry should yield exactly one clean recipient: separators inside a quoted name belong to the name, surrounding quotes and blanks are dropped, and blank entries are ignored. Saved steps must keep their format.

The weakness sits in parseEmailAddress. It decides whether a field is a list, cuts it with a StringTokenizer over ";,", and then looks for angle brackets in each token. The tokenizer knows nothing of quotes, so any comma or semicolon ends an entry, even in the middle of a display name. Quoting a name that holds a comma is the usual way to write one, so a user who copies an entry from a mail program can easily hit this.

Take the field "Smith, Ann" <ann@example.com>; bob@example.com, with the quotes typed. Today the semicolon test succeeds and the tokenizer gives three tokens. The first is a quote followed by Smith, which has no brackets and becomes a bare address. The second yields the name Ann with a leading blank, a stray quote and a trailing blank, plus the right address. The third is bob@example.com with a leading blank. So there are three recipients, one of them nonsense and another with a blank in its address.

The list test has its own gap. It asks whether indexOf of either separator is greater than 0, so a separator at index 0 does not count. The field ,ann@example.com,bob@example.com has its first comma at index 0 and no semicolon, so it falls through to the last branch, and the whole string, commas included, is set as one address. Under the new scan the empty stretch before the first comma is skipped and two addresses come out.

The bracket handling also has a way to throw. It takes the text between the first "<" and the first ">" without checking their order. For Ann > Sales <ann@example.com> the first ">" is at index 4 and the "<" at index 12, so substring is asked for 13 to 4 and raises a StringIndexOutOfBoundsException. I look for the closing bracket only after the opening one, which gives the name Ann > Sales and the proper address. If no ">" follows the "<", the entry is taken whole as a bare address.

The present method does the bracket work twice, once inside the token loop and once for a field without separators. Mending each rule in both copies invites them to drift apart. A field with one entry is just a list of length one, so a single loop over entries serves both cases and the separate list test can go. The existing bracket branch and bare branch then each stay in one copy, working on the trimmed entry.

I consider handing the field to a library address parser and decide against it. Such a parser would probably reject things this step accepts now, starting with the semicolon as a separator, and it would bring a new kind of failure. A small scanner in this class keeps the tolerance the fields have today and changes only the cases that come out wrong.

Quotes need care, because a quote character can already stand in a name that works. With Ann 5" <a@example.com>, Bob 6" <b@example.com>, a scanner that toggles on every quote would swallow the comma between the two entries. So I recognise a quoted name only when the quote is the first non-blank character of the entry and its closing quote is followed, after optional blanks, by "<". Anything else is ordinary text, and a separator in it splits as it does now.

That rule also settles unbalanced input. If a quote opens an entry and never closes, or closes in front of something other than "<", findQuotedNameEnd returns -1 and the scan starts at the entry's first character. A forgotten quote therefore does not eat the rest of the list. The cost is that a quoted part followed by more name text before the bracket gets no protection for its comma, which is how it behaves already.

Inside a quoted name, a backslash lets a quote be part of the name. When looking for the closing quote I step over whatever follows a backslash. When producing the name I drop the backslash only before a quote or another backslash, so a name such as "SALES\ann" keeps its backslash. The quoted text is otherwise used as typed, including blanks that the user put inside the quotes on purpose.

With the first example the new lines behave like this. The entry starts at index 0 with a quote, the closing one is at index 11, and a blank and "<" follow, so the search for a separator begins at index 12 and stops at the semicolon. The name is Smith, Ann and the address ann@example.com. The second entry, trimmed, is bob@example.com. Two recipients come out, and the comma no longer matters.

Some results change in ways a user may notice. A plain name loses its trailing blank, so Ann <a@example.com> gives Ann exactly. A properly quoted name loses its quotes, also when it holds no comma. A field of blanks alone adds no recipient, where today it becomes an address made of blanks; an empty field already adds none. An entry with brackets and no name still gets an empty name set, and a null field still throws on length(), as the comment there says.

Dropping the quotes means setName can now receive a comma. I expect EmailAddress to treat the name as a plain value and to quote it when the message header is built, since a raw name with quotes in it would be an odd thing to store. That still has to be checked, because if the header were put together by simple joining, the comma would do its harm one step later.

Nothing about storage needs to move. createStepElement writes what the getters return, and the splitting touches neither the fields nor the attributes, so a saved step keeps its text with the quotes included. The step editors fill their controls from these getters and pass text back through the setters, so users see exactly what they typed. I note the accepted form at getToAddress and the as-typed rule where the attributes are set, because those are the places where someone would wonder.

A test should run a field through the step and look at the recipients on the email. It should cover the quoted comma, a quoted name holding "<", an escaped quote, blanks around entries, a leading separator, doubled separators and the ">" before "<" case. It should also pin what must not move: a plain list with either separator still gives one recipient per entry, in order, and a stray quote in the middle of a name does not join two entries. The same cases are worth repeating once for cc, since all types go through this one method.

@@ -2,7 +2,8 @@
  * Builds and sends one email from five text fields held by a workflow step. One constructor reads
  * the fields from a step element's attributes, and createStepElement writes them back under the
  * same attribute names. executeStep calls sendEmail, which creates an Email, splits each address
- * field into recipients through parseEmailAddress and addAddress, then sets subject and body,
+ * field into recipients through parseEmailAddress and addAddress (a separator inside a quoted
+ * name does not end an entry), then sets subject and body,
  * commits and sends. Any Throwable raised while sending is wrapped in RMException, which
  * executeStep turns into a StepException.
  */
@@ -16,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class SendEmailStep extends Step
 {
 	private static final long serialVersionUID = 4838058938828560820L;
+
+	// Either character ends an entry in an address field, unless it stands in a quoted name.
+	private static final String ADDRESS_SEPARATORS = ";,";
 
 	private String _toAddress;
 	private String _ccAddress;
@@ -59,6 +62,11 @@
 		return "Send Email";
 	}
 
+	/**
+	 * One or more entries separated by ';' or ','. An entry is a bare address, Name &lt;address&gt;
+	 * or "Name" &lt;address&gt;. Only a name in quotes may hold a separator; inside the quotes, \"
+	 * stands for a quote and \\ for a backslash. The cc and bcc fields take the same form.
+	 */
 	public String getToAddress() { return _toAddress; }
 	public void setToAddress(String toAddress) { _toAddress = toAddress; }
 
@@ -87,6 +95,8 @@
 	protected Element createStepElement()
 	{
 		Element step = new Element("step");
+		// The address fields are saved as typed, quotes and blanks included. They are split into
+		// recipients only when the email is built.
 		step.setAttribute("toAddress", getToAddress());
 		step.setAttribute("ccAddress", getCcAddress());
 		step.setAttribute("bccAddress", getBccAddress());
@@ -167,56 +177,121 @@
 	{
 		// An empty string adds no recipients of this type; a null string throws here, before any
 		// email is committed.
-		if (emailAddrString.length() > 0)
-		{
-			// The separator test uses > 0, so a separator at index 0 does not start splitting; for
-			// example ",a@x" falls through and is used whole as a single address.
-			if (emailAddrString.indexOf(";") > 0 || emailAddrString.indexOf(",") > 0)
-			{
-				// Tokens are not trimmed. For example, "Ann <a@x>; b@y" yields name "Ann " with
-				// address "a@x", and a second bare address " b@y" with its leading space. Empty
-				// tokens from ";;" are skipped by the tokenizer.
-				StringTokenizer emailList = new StringTokenizer(emailAddrString, ";,");
-				while (emailList.hasMoreTokens())
-				{
-					String address = emailList.nextToken();
-					// An entry counts as "Name <addr>" only when it holds both '<' and '>';
-					// otherwise the whole token is used as the bare address.
-					if (address.indexOf("<") >= 0 && address.indexOf(">") >= 0)
-					{
-						// The name is everything before the first '<', spaces included; the
-						// address is the text between the first '<' and the first '>'.
-						String name = address.substring(0, address.indexOf("<"));
-						EmailAddress emailAddress = (EmailAddress) EmailAddress.DEFINITION.newInstance();
-						emailAddress.setName(name);
-						String mailAddress = address.substring(address.indexOf("<") + 1,address.indexOf(">"));
-						emailAddress.setAddress(mailAddress);
-						addAddress(email, emailAddress, type);
-					}
-					else
-					{
-						EmailAddress emailAddress = (EmailAddress) EmailAddress.DEFINITION.newInstance();
-						emailAddress.setAddress(address);
-						addAddress(email, emailAddress, type);
-					}
-				}
-			}
-			else if (emailAddrString.indexOf("<") >= 0 && emailAddrString.indexOf(">") >= 0)
-			{
-				String name = emailAddrString.substring(0, emailAddrString.indexOf("<"));
+		int start = 0;
+		while (start < emailAddrString.length())
+		{
+			int end = findEntryEnd(emailAddrString, start);
+			String entry = emailAddrString.substring(start, end).trim();
+			start = end + 1;
+
+			// Blank entries come from doubled, leading or trailing separators.
+			if (entry.length() == 0)
+				continue;
+
+			// The brackets are looked for after a quoted name, so a '<' inside the quotes is part
+			// of the name. Without a quoted name, nameEnd is -1 and the search begins at 0.
+			int nameEnd = findQuotedNameEnd(entry, 0);
+			int open = entry.indexOf('<', nameEnd + 1);
+			int close = entry.indexOf('>', open + 1);
+
+			// An entry counts as "Name <addr>" only when a '>' follows the '<'; otherwise the
+			// whole entry is used as the bare address.
+			if (open >= 0 && close >= 0)
+			{
+				String name;
+				if (nameEnd >= 0)
+					name = unescapeQuotedName(entry.substring(1, nameEnd));
+				else
+					name = entry.substring(0, open).trim();
 				EmailAddress emailAddress = (EmailAddress) EmailAddress.DEFINITION.newInstance();
 				emailAddress.setName(name);
-				String mailAddress = emailAddrString.substring(emailAddrString.indexOf("<") + 1,emailAddrString.indexOf(">"));
+				String mailAddress = entry.substring(open + 1, close).trim();
 				emailAddress.setAddress(mailAddress);
 				addAddress(email, emailAddress, type);
 			}
 			else
 			{
 				EmailAddress emailAddress = (EmailAddress) EmailAddress.DEFINITION.newInstance();
-				emailAddress.setAddress(emailAddrString);
+				emailAddress.setAddress(entry);
 				addAddress(email, emailAddress, type);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the separator that ends the entry beginning at start, or the length of
+	 * the text when the entry is the last one.
+	 */
+	private int findEntryEnd(String text, int start)
+	{
+		// Begin after a quoted name, so that separators inside it are passed over.
+		int end = Math.max(start, findQuotedNameEnd(text, start) + 1);
+		while (end < text.length() && ADDRESS_SEPARATORS.indexOf(text.charAt(end)) < 0)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Returns the index of the closing quote when the entry beginning at start opens with a quoted
+	 * name, or -1 when it does not. The closing quote must be followed by '<', blanks aside; any
+	 * other quote is ordinary text, so a stray one cannot swallow the entries after it.
+	 */
+	private int findQuotedNameEnd(String text, int start)
+	{
+		int quote = skipBlanks(text, start);
+		if (quote == text.length() || text.charAt(quote) != '"')
+			return -1;
+
+		for (int i = quote + 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+			{
+				// The character after a backslash never closes the name.
+				i++;
+			}
+			else if (c == '"')
+			{
+				int next = skipBlanks(text, i + 1);
+				return next < text.length() && text.charAt(next) == '<' ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Blanks are the same characters that String.trim removes.
+	 */
+	private int skipBlanks(String text, int start)
+	{
+		int position = start;
+		while (position < text.length() && text.charAt(position) <= ' ')
+			position++;
+		return position;
+	}
+
+	/**
+	 * Drops a backslash only before a quote or another backslash; any other backslash is kept as
+	 * part of the name.
+	 */
+	private String unescapeQuotedName(String quotedText)
+	{
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < quotedText.length(); i++)
+		{
+			char c = quotedText.charAt(i);
+			if (c == '\\' && i + 1 < quotedText.length())
+			{
+				char next = quotedText.charAt(i + 1);
+				if (next == '"' || next == '\\')
+				{
+					c = next;
+					i++;
+				}
+			}
+			name.append(c);
+		}
+		return name.toString();
 	}
 
 	protected String toDisplay()
